Titanium armor pieces are destroyed like ordinary items when they are dropped into fire or lava. They are one of the sturdier armor sets, and a dropped chestplate can vanish in a lava pool. All four titanium pieces should be fire resistant, the way netherite gear is: a dropped piece should survive fire and lava. Their stats, textures and repair material should stay as they are.

The abstract base constructor builds an anonymous ArmorMaterial and then hands it to ArmorItem together with the slot and the Item.Properties that each subclass passes in. Those properties come from `new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS)` in each of the four nested classes. That call only sets the creative tab, so nothing marks the pieces as fire resistant. A titanium helmet dropped into lava therefore burns up like a leather one.

Fire resistance is a property of the item, not of the material, so it belongs on the Item.Properties before ArmorItem reads them. The builder already offers this through `m_41486_()`, which sets the flag and returns the same builder. I can apply it once in the base constructor, where the super call currently passes `properties` unchanged. Another option is to append it to each of the four `new Item.Properties()` chains in Helmet, Chestplate, Leggings and Boots. That would repeat the same call four times, and a future piece could easily miss it. Putting it in the shared constructor matches how the material is already shared: every piece gets the same treatment from one place. The subclasses and the registry lambdas keep calling the no-argument constructors exactly as today.

The builder is mutable, but each subclass constructor creates a fresh Properties object. Marking it in the base constructor therefore cannot leak the flag onto some other item's properties. The flag only changes how the item entity reacts to fire and lava damage. It does not touch durability, defense, toughness, knockback resistance, the enchantment value of 25 or the repair ingredient, so the material values stay as they are. No stack data changes, so existing saved items load as before and simply become fire resistant.

As an example, take a titanium chestplate item entity lying in lava. Under the present lines, its properties carry only the armor tab. The item entity takes fire damage and is removed. Under the new lines, the same chestplate has the fire-resistant flag. The item entity ignores the lava damage and floats, and any of the four pieces behaves the same way. The slot tables are untouched: a slot index of 2 still gives 16 * 100 = 1600 durability and 14 defense.

The file header states that the properties are passed through to ArmorItem. That sentence would become incomplete, so I update it to say the properties are marked fire resistant first. A test should construct each of the four pieces and check that the item reports itself fire resistant. It should also confirm that one piece's durability and defense values for its slot are unchanged, and that the tab assignment still holds.

@@ -1,7 +1,8 @@
 /*
  * Defines four wearable armor pieces that share one set of values. The abstract base builds an
  * anonymous ArmorMaterial from slot-indexed tables and constants and passes it, with the given
- * slot and properties, to ArmorItem. Each nested subclass fixes its own EquipmentSlot and the
+ * slot and properties, to ArmorItem. The properties are first marked fire resistant, so every
+ * piece survives fire and lava when dropped. Each nested subclass fixes its own EquipmentSlot and the
  * armor tab and overrides the texture path. Each construction allocates its own material object.
  * The structure mirrors the sapphire armor set; only the constants and the repair lookup on
  * TITANIUM differ.
@@ -73,7 +74,7 @@
 			public float m_6649_() {
 				return 4f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends TitaniumarmorItem {
